The failure-path tests in the controller screen tests each spell out the same steps by hand. Stopping the host and joining its thread appears both in teardown and in the unanswered-request test. Waiting for the error dialog and then checking that both connection flags are cleared appears in two tests. The resume-closing test waits on a different condition and never checks that both flags are false, although its comment says they are. These steps should be written once and used by every failure test, so the three tests check the same settled state.

Three tests drive the controller into a failed connection: the refusal test, the unanswered-request test and the resume-closing test. The first two wait with `Phone.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000)` and then assert `ExtApplication.connecting || ExtApplication.connected` is false. The refusal test then fetches the dialog again with a second `ShadowDialog.getLatestDialog()` call. The unanswered test also repeats the teardown's `host.stop(); hostThread.join(10000);` pair to end the host before the screen opens. Each copy is short. The trouble is that the copies have already drifted apart.

The clearest drift is in `closesOnResume...`. Its comment says it waits for the refused attempt to settle "so both flags are false before the pause and resume". Its code waits only for `!ExtApplication.connecting` and never looks at `connected` or at the dialog. Take a host answering ERROR. Under the present lines, the test goes on to pause and resume as soon as `connecting` drops, and nothing confirms that `connected` is false. Under the new lines, it waits for the error dialog, asserts both flags false, and only then pauses and resumes. That is the state the refusal test already relies on.

I want one helper that captures "the connection has failed and the app has settled". It waits up to ten seconds for the latest dialog, asserts that both flags are false, asserts that the dialog is showing, and returns it. The refusal test keeps its own check of the text "Connection error. Received status not OK", because that message belongs to the ERROR answer. An unanswered request might word its error differently, so the text check stays out of the shared helper. The refusal test also keeps its check that the activity is not finishing before OK is clicked, and then clicks OK.

The showing check is new, but it follows from what the refusal test already proves. That test clicks OK on the dialog it gets and expects the activity to finish. So at the moment the helper returns, the dialog has to be up. Checking it everywhere sharpens the unanswered and resume tests and drops nothing from any of them. The flag check now runs in all three tests instead of two.

For stopping the host, a small `stopHost()` method holds `host.stop()` and the bounded `hostThread.join(10000)`. Teardown calls it, and so does the unanswered test. In that test the host is then stopped a second time during teardown, exactly as happens today. I declare the method `throws Exception`, like its two callers, so it does not depend on which checked exceptions `host.stop()` declares. I place both helpers right after `stopAll`, because that is where the stopping logic already lives.

I could instead pull the ten-second bound into a constant, or share the sensor-manager lookup that two other tests repeat. Neither touches the failure paths, and the timeout literal appears in many more places than these. A constant would be a wider sweep with its own reasoning. Here I keep the bound as the literal 10000 inside the helpers, matching the rest of the file.

I also have to check the comments. The refusal test's comment still holds: an ERROR answer shows the dialog and clears both flags, and the activity finishes only on OK. The unanswered test's comment still holds, since the host thread ends before the screen opens and the dialog must appear within ten seconds. The resume test's comment needs rewording to say that it waits for the refusal's error dialog, by which point both flags are false. The teardown comment about the next host starting on the same port still describes what `stopHost()` does.

Ordering is the one thing to watch. The resume test now waits for the dialog instead of for `connecting` to drop. If the app could show the dialog while `connecting` was still true, the refusal test would already fail on its flag check. So the new wait asks for nothing the suite does not already assume. No new imports are needed: `Dialog`, `ShadowDialog` and `Phone` are already in use.

@@ -85,8 +85,26 @@
 			ControllerActivity.joypad = null;
 		}
 		// The next test's host starts on the same port only after this host's thread has ended.
+		stopHost();
+	}
+
+	/** Stops the host and waits up to ten seconds for its thread to end. */
+	private void stopHost() throws Exception {
 		host.stop();
 		hostThread.join(10000);
+	}
+
+	/**
+	 * Waits up to ten seconds for the error dialog a failed connection shows, checks that both
+	 * connection flags are cleared by then and that the dialog is up, and returns it.
+	 */
+	private static Dialog awaitErrorDialog() throws Exception {
+		assertTrue("no error dialog appeared",
+				Phone.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+		assertFalse(ExtApplication.connecting || ExtApplication.connected);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the error dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Opens the controller screen as a tap on the host that MainActivity lists does. */
@@ -236,11 +254,9 @@
 		host.answer = Player.ConnectionResponse.Type.ERROR;
 		ControllerActivity controller = open();
 
-		assertTrue(Phone.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitErrorDialog();
 		assertEquals("Connection error. Received status not OK",
 				((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
-		assertFalse(ExtApplication.connecting || ExtApplication.connected);
 		assertFalse(controller.isFinishing());
 		dialog.findViewById(R.id.btDialogOk).performClick();
 		assertTrue(controller.isFinishing());
@@ -250,12 +266,10 @@
 	public void anUnansweredRequestShowsTheErrorDialog() throws Exception {
 		// With the host thread ended before the screen opens, the connect request goes unanswered,
 		// and the error dialog must still appear within ten seconds.
-		host.stop();
-		hostThread.join(10000);
+		stopHost();
 		open();
 
-		assertTrue(Phone.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-		assertFalse(ExtApplication.connecting || ExtApplication.connected);
+		awaitErrorDialog();
 	}
 
 	@Test
@@ -288,9 +302,9 @@
 	public void closesOnResumeWhenNeitherConnectedNorConnecting() throws Exception {
 		host.answer = Player.ConnectionResponse.Type.ERROR;
 		ControllerActivity controller = open();
-		// Waits for the refused attempt to settle, so both flags are false before the pause and
-		// resume.
-		assertTrue(Phone.idleUntil(() -> !ExtApplication.connecting, 10000));
+		// Waits for the refusal's error dialog, by which both flags are false, before the pause
+		// and resume.
+		awaitErrorDialog();
 
 		screen.pause().resume();
 		assertTrue(controller.isFinishing());
